The profile screen's tests cover only two situations: a fully saved profile edited and saved, and a profile with nothing saved. Nobody checks that leaving the editor without saving keeps the old profile. Nobody checks a profile where only some keys are saved, or that an empty profile opens an empty editor. A successful save is not shown to leave untouched keys alone in preferences. These are the cases most likely to break when the screens change. I also want the edit round trip to be easy to reuse across tests rather than written out inline once.

The round-trip test does everything inline. It reads default shared preferences and fills all five keys: cachedName, cachedImgUrl, maritalStatus, occupation and lookingFor. It builds MyProfile, checks the four shown views and then polls for the picture. The poll runs up to 500 times, sleeping 20 ms each time and idling the main looper until the image is no longer R.drawable.profile. After that it clicks edit_profile and takes the intent from getNextStartedActivity. It pauses and stops the MyProfile controller, builds EditProfileActivity from that intent and compares the editor's fields in EditProfileActivity.FIELDS order. Last, it edits name and occupation, saves, and restarts MyProfile.

The second test only builds MyProfile with nothing saved. It checks four empty strings and the placeholder picture.

That leaves real gaps in the screen's own behaviour. The editor's Back path is never exercised. If a change made the editor write its fields on finish as well as on Save, no test would notice. Partially saved profiles never appear, though they are the common case for a user who filled in only a name. Nothing checks that the editor opens empty when nothing is saved. The round trip asserts that the two changed keys were written. It does not assert that maritalStatus and lookingFor still hold "Single" and "Friendship" in preferences. It only sees them through the views after the restart.

Every new case needs the same opening move: click Edit, confirm the target class, pause and stop MyProfile, build the editor from the intent. Copying those five lines into three tests would be worse than what is there now. So I pull that sequence into a static helper that takes the ActivityController and returns the EditProfileActivity. The comment that explained the pause and stop moves with it into the helper's javadoc. The prefill loop becomes a varargs assertion helper that mirrors assertShown. Its javadoc keeps the note about FIELDS order: name, picture URL, status, occupation, looking-for. It loops over the values passed, and every call passes five. The polling loop also becomes a helper. Only the round trip uses it, but the 500 × 20 ms comment reads better as documentation on a named method than mid-test. A one-line accessor for the default preferences removes the long PreferenceManager call that the three tests writing preferences would otherwise repeat.

I considered a fresh MyProfile per test and driving the editor from a bare intent, skipping the click. That would stop checking that Edit really launches EditProfileActivity with the right extras. The prefill checks only mean something because the editor is built from the intent that MyProfile produced. So the helper keeps the click and the captured intent.

The cancel case stores a name and an occupation, opens the editor, types "Olga Petrova" into edit_name and calls onBackPressed on the editor. I assert that the editor is finishing. I also assert that cachedName is still "Maria Ivanova", and that after the restart MyProfile shows "Maria Ivanova", "", "Teacher", "". Back probably falls through to the platform default and just finishes. If EditProfileActivity ever saves on Back, this test fails, which is the point. Discarding unsaved typing is what the user expects.

The partial case stores only cachedName and lookingFor. Under the current lines this combination never runs. Under the new lines MyProfile should show "Maria Ivanova", "", "", "Friendship". The picture should stay R.drawable.profile because no URL is saved, the same fallback nothingSaved already relies on. The editor built from Edit should hold "Maria Ivanova", "", "", "", "Friendship". This pins down that a missing key becomes an empty string in both screens, not "null" or a stale value.

nothingSaved keeps its existing assertions. It now keeps its controller so it can also open the editor and assert five empty fields. That is an added check on the same scenario, and the four-empty-strings and placeholder assertions stay exactly as they are.

In the round trip I add two assertions after the existing ones that check cachedName and occupation. maritalStatus must still be "Single" and lookingFor still "Friendship" in preferences. The restart's assertShown already shows them indirectly. A direct check on the stored values separates a bad save from a bad read.

For the waiting helper I keep the bounds exactly: i < 500, Thread.sleep(20), idle on the main looper, and stop as soon as picture(a) differs from the placeholder. It declares InterruptedException. showEditAndReturn already declares Exception, so nothing else changes. The two assertNotEquals checks against the placeholder and against 0 stay in the test, so the helper does not hide any assertion.

The other tests stay synchronous because they never wait for a picture. The cancel test restarts through the same restart, start, resume chain as the round trip, so MyProfile re-reads preferences the same way in both.

Nothing outside this class changes. The test calls onBackPressed, a standard Activity method, and otherwise only what it already used. No new imports are needed: Intent, EditText, ActivityController and SharedPreferences are all imported already. SHOWN, assertShown and picture keep their signatures.

@@ -48,10 +48,49 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), running main-looper work each time until
+     * the placeholder is replaced.
+     */
+    private static void awaitPicture(MyProfile a) throws InterruptedException {
+        for (int i = 0; i < 500 && picture(a) == R.drawable.profile; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks Edit, checks that it targets EditProfileActivity, takes MyProfile through pause and
+     * stop as starting another activity would (so it can be restarted later), and returns the
+     * editor built from the captured intent.
+     */
+    private static EditProfileActivity openEditor(ActivityController<MyProfile> c) {
+        MyProfile a = c.get();
+        a.findViewById(R.id.edit_profile).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        c.pause().stop();
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts the editor's fields in EditProfileActivity.FIELDS order: name, picture URL, status,
+     * occupation, looking-for.
+     */
+    private static void assertFilled(EditProfileActivity e, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((EditText) e.findViewById(EditProfileActivity.FIELDS[i])).getText().toString());
+        }
+    }
+
     // saved values show; Edit, change name and occupation, Save; the new values show on return
     @Test
     public void showEditAndReturn() throws Exception {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences p = prefs();
         // The saved picture points at a different drawable, so a loaded picture can be told apart
         // from the placeholder.
         p.edit().putString("cachedName", "Maria Ivanova").putString("cachedImgUrl", "android.resource://com.talterel.russiadating/drawable/chat")
@@ -59,28 +98,12 @@
         ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
         MyProfile a = c.get();
         assertShown(a, "Maria Ivanova", "Single", "Teacher", "Friendship");
-        // Polls up to 500 times, 20 ms apart (about 10 s), running main-looper work each time
-        // until the placeholder is replaced.
-        for (int i = 0; i < 500 && picture(a) == R.drawable.profile; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPicture(a);
         assertNotEquals(R.drawable.profile, picture(a));
         assertNotEquals(0, picture(a));
 
-        a.findViewById(R.id.edit_profile).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        // Takes MyProfile through pause and stop, as starting another activity would, so it can be
-        // restarted later.
-        c.pause().stop();
-        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-        // Expected in EditProfileActivity.FIELDS order: name, picture URL, status, occupation,
-        // looking-for.
-        String[] filled = {"Maria Ivanova", "android.resource://com.talterel.russiadating/drawable/chat", "Single", "Teacher", "Friendship"};
-        for (int i = 0; i < filled.length; i++) {
-            assertEquals(filled[i], ((EditText) e.findViewById(EditProfileActivity.FIELDS[i])).getText().toString());
-        }
+        EditProfileActivity e = openEditor(c);
+        assertFilled(e, "Maria Ivanova", "android.resource://com.talterel.russiadating/drawable/chat", "Single", "Teacher", "Friendship");
         ((EditText) e.findViewById(R.id.edit_name)).setText("Olga Petrova");
         ((EditText) e.findViewById(R.id.edit_occupation)).setText("Doctor");
         e.findViewById(R.id.save_profile).performClick();
@@ -88,6 +111,9 @@
         assertTrue(e.isFinishing());
         assertEquals("Olga Petrova", p.getString("cachedName", null));
         assertEquals("Doctor", p.getString("occupation", null));
+        // Keys that were not edited keep their saved values.
+        assertEquals("Single", p.getString("maritalStatus", null));
+        assertEquals("Friendship", p.getString("lookingFor", null));
 
         // Returning to MyProfile re-reads preferences; untouched values stay as they were.
         c.restart().start().resume();
@@ -97,8 +123,38 @@
     // with nothing saved the fields are empty and the placeholder picture shows
     @Test
     public void nothingSaved() {
-        MyProfile a = Robolectric.buildActivity(MyProfile.class).setup().get();
+        ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
+        MyProfile a = c.get();
         assertShown(a, "", "", "", "");
         assertEquals(R.drawable.profile, picture(a));
+        // The editor opens with every field empty.
+        assertFilled(openEditor(c), "", "", "", "", "");
+    }
+
+    // Edit, change the name, leave with Back: nothing is saved and the old values show on return
+    @Test
+    public void editCancelledKeepsProfile() {
+        SharedPreferences p = prefs();
+        p.edit().putString("cachedName", "Maria Ivanova").putString("occupation", "Teacher").commit();
+        ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
+        EditProfileActivity e = openEditor(c);
+        ((EditText) e.findViewById(R.id.edit_name)).setText("Olga Petrova");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals("Maria Ivanova", p.getString("cachedName", null));
+        assertEquals("Teacher", p.getString("occupation", null));
+
+        c.restart().start().resume();
+        assertShown(c.get(), "Maria Ivanova", "", "Teacher", "");
+    }
+
+    // with only some keys saved those show, the rest stay empty, and the editor is prefilled alike
+    @Test
+    public void partlySaved() {
+        prefs().edit().putString("cachedName", "Maria Ivanova").putString("lookingFor", "Friendship").commit();
+        ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
+        assertShown(c.get(), "Maria Ivanova", "", "", "Friendship");
+        assertEquals(R.drawable.profile, picture(c.get()));
+        assertFilled(openEditor(c), "Maria Ivanova", "", "", "", "Friendship");
     }
 }
